Bank card validation on the add-card screen is both too strict and too loose. A number typed or pasted in groups, such as "6222 0202 0011 2233 446", or entered with full-width digits from a Chinese input method, is rejected. A two-digit string like "18" passes because only the Luhn check digit is tested. An empty field crashes the check instead of failing it.

The check should ignore separators, accept full-width digits and require 16 to 19 digits before applying Luhn. Forms should be able to learn why a number was rejected, with a ready message, and show the number in four-digit groups.

Today `checkBankCard` splits the string it receives into everything but the last character and the last character. It passes the first part to `getBankCardCheckCode` and compares the returned check digit with the last character. A 'N' from the Luhn helper means "not valid". That is the whole test. Nothing looks at the number's length, and nothing tidies the input before the strict `\d+` match inside `getBankCardCheckCode`.

That causes three concrete problems. First, grouped input is rejected. For "6222 0202 0011 2233 446" the prefix still contains spaces, the `matches("\\d+")` guard fails, 'N' comes back and the answer is false, even though the same digits without spaces are a valid card. The existing unit test asserts that "6222020200112233446" passes. Second, tiny strings are accepted. For "18" the prefix is "1"; at j = 0 the digit is doubled to 2, the sum is 2 and the check digit is 10 − 2 = 8, so '8' matches and "18" counts as a bank card. "00" passes the same way with check digit '0'. Third, an empty string reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, as the comment inside the method already admits.

The add-card activity calls `checkBankCard(banknum)` and treats false as a bad number. A user who types the number the way it is printed on the card gets a rejection. A user who mistypes the field down to a few digits may get through to the server. Neither can be fixed in the activity without copying the rules there, and the rules belong in this utility next to the Luhn code.

I want one cleanup step that every bank card entry point shares. It drops ordinary spaces, tabs, hyphens and the ideographic space U+3000 that Chinese input methods produce. It also folds full-width digits U+FF10 to U+FF19 onto '0' to '9', because Java's `\d` matches only ASCII digits and the later check would otherwise refuse them. Anything else, such as letters, stays in the string so the next check can report it rather than hide it. I keep this as a public helper because a form may want to store or submit the cleaned digits.

I do not put the cleanup inside `getBankCardCheckCode`. The unit test pins `getBankCardCheckCode("6222 0202")` to 'N', and that method's contract is "digits without the check digit". It stays a pure Luhn calculator. The tolerant layer sits above it.

Next comes a length rule. Bank card numbers here run from 16 to 19 digits, so I add private constants for those bounds and check them after cleanup and before Luhn. This is what stops "18" and "00". A string with fewer than 16 digits, or more than 19, is refused no matter what its check digit is. Because at least 15 digits reach `getBankCardCheckCode` after this gate, and all of them are ASCII digits, it can never return 'N' on that path. So I compare the last digit directly and leave a short comment saying why there is no 'N' test.

A plain boolean cannot tell the user what went wrong, and "empty", "contains letters", "wrong length" and "wrong check digit" call for different messages. So I add a result-code method that returns one of five public `BANK_CARD_*` constants, plus a label method in the same style as `getStautsText`: a switch that yields Chinese text, with an empty string for unknown codes and for the OK code. `checkBankCard` becomes a thin wrapper that returns true only when the result is OK. Its name, signature and boolean meaning stay the same, so the activity keeps compiling and keeps working, only with the corrected verdicts.

I considered a regex that allows spaces between digit groups. It would not handle full-width digits or hyphens cleanly, and it would not give separate reasons for each failure. A character loop is clearer and matches the hand-written style of `isZimu`.

For display I add a grouping helper. It cleans the input the same way and inserts a space before every fourth digit after the first, so "6222020200112233446" becomes "6222 0202 0011 2233 446". It does not validate; it only lays out whatever characters survive cleanup, so it can be used while the user is still typing. Feeding its output back into the check gives the same verdict as the raw digits, which is the point of sharing the cleanup.

Null behaviour stays as it is. `checkBankCard(null)` already throws `NullPointerException`, like `isMobileNO(null)`, and the cleanup calls `length()` on its argument, so it still throws. Guarding null is not what this work is about, and I say so in the comment. The empty string is different: it is a normal state of an input field, and it now returns false through the EMPTY code instead of throwing. A field holding only spaces is also reported as EMPTY, because nothing is left after cleanup.

Two comments become false and need mending. The note inside `checkBankCard` about `substring(0, -1)` throwing no longer applies and goes away with the old body. The comment in `getBankCardCheckCode` says its 'N' result is what `checkBankCard` treats as invalid. That is no longer how the wrapper uses it, so I reword it to say that the checker only ever passes it at least 15 plain digits. The file header's summary of the bank card checks also gets the new rules.

Some examples under the new lines. "6222 0202 0011 2233 446" cleans to the 19 tested digits, passes the length gate, and its check digit matches as in the existing test, so the result is OK and `checkBankCard` returns true. "18" cleans to "18", fails the 16-digit minimum, and gives BAD_LENGTH and false. "" gives EMPTY and false instead of an exception. "6222a020200112233446" keeps the 'a', fails `\d+` and gives ILLEGAL_CHAR. A correct-length number with a wrong last digit gives BAD_CHECK_CODE.

Tests should cover each of these. The spaced, hyphenated and full-width forms of the known good number should pass. "18" and "00" should fail with BAD_LENGTH. A 20-digit string should fail with BAD_LENGTH. The empty and spaces-only strings should give EMPTY. A letter should give ILLEGAL_CHAR. A flipped last digit should give BAD_CHECK_CODE. The grouping of the 19-digit number should read "6222 0202 0011 2233 446". The existing assertions on `getBankCardCheckCode` stay valid, because that method is untouched.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: reading the package's version name and code, reading the
  * telephony device id, splitting a seconds count into days, hours, minutes and seconds text,
  * two-decimal formatting, mapping status codes to labels, and input checks for phone numbers, bank
- * card numbers (Luhn check digit), decimal numbers and letter-only strings.
+ * card numbers (separator and full-width digit cleanup, 16 to 19 digit length, Luhn check digit,
+ * reason codes with labels and four-digit grouping for display), decimal numbers and letter-only
+ * strings.
  */
 package com.jalrebex.yirongyi.util;
 
@@ -16,6 +18,23 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    /**
+     * 银行卡号校验结果
+     */
+    public static final int BANK_CARD_OK = 0;
+    // 未输入卡号（去掉分隔符后为空）
+    public static final int BANK_CARD_EMPTY = 1;
+    // 含有数字和分隔符以外的字符
+    public static final int BANK_CARD_ILLEGAL_CHAR = 2;
+    // 位数不在允许范围内
+    public static final int BANK_CARD_BAD_LENGTH = 3;
+    // 校验位不正确
+    public static final int BANK_CARD_BAD_CHECK_CODE = 4;
+
+    // 银行卡号位数范围（不含分隔符）
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     /**
      * 获取版本名称
      *
@@ -170,19 +189,67 @@
 
     /**
      * 校验银行卡卡号
+     * 卡号中的空格、连字符会被忽略，全角数字按半角处理
      *
      * @param cardId
-     * @return
+     * @return true - 卡号位数与校验位都正确  false - 卡号不正确
      */
     public static boolean checkBankCard(String cardId) {
-        // Checks every character but the last, then compares the last with the computed check
-        // digit. An empty string makes `substring(0, -1)` throw, and null throws
-        // `NullPointerException`.
-        char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
-        if (bit == 'N') {
-            return false;
-        }
-        return cardId.charAt(cardId.length() - 1) == bit;
+        // Same verdict as `checkBankCardResult`: only BANK_CARD_OK counts as valid. Null still
+        // throws `NullPointerException`.
+        return checkBankCardResult(cardId) == BANK_CARD_OK;
+    }
+
+    /**
+     * 校验银行卡卡号并返回具体原因
+     *
+     * @param cardId
+     * @return BANK_CARD_OK 或其他 BANK_CARD_* 常量
+     */
+    public static int checkBankCardResult(String cardId) {
+        // Separators are dropped first, so an empty or spaces-only field reports
+        // BANK_CARD_EMPTY instead of throwing.
+        String digits = normalizeBankCard(cardId);
+        if (digits.length() == 0) {
+            return BANK_CARD_EMPTY;
+        }
+        if (!digits.matches("\\d+")) {
+            return BANK_CARD_ILLEGAL_CHAR;
+        }
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return BANK_CARD_BAD_LENGTH;
+        }
+        // At least 15 plain digits go in here, so the result is always a digit, never 'N'.
+        char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
+        if (digits.charAt(digits.length() - 1) != bit) {
+            return BANK_CARD_BAD_CHECK_CODE;
+        }
+        return BANK_CARD_OK;
+    }
+
+    /**
+     * 获取银行卡校验结果对应的提示文字
+     * @param result
+     * @return
+     */
+    public static String getBankCardErrorText(int result) {
+        // Like `getStautsText`: BANK_CARD_OK and unknown codes return an empty string.
+        String text = "";
+        switch (result) {
+            case BANK_CARD_EMPTY:
+                text = "请输入银行卡号";
+                break;
+            case BANK_CARD_ILLEGAL_CHAR:
+                text = "银行卡号只能包含数字";
+                break;
+            case BANK_CARD_BAD_LENGTH:
+                text = "银行卡号应为" + BANK_CARD_MIN_LENGTH + "到" + BANK_CARD_MAX_LENGTH + "位数字";
+                break;
+            case BANK_CARD_BAD_CHECK_CODE:
+                text = "银行卡号有误，请核对";
+                break;
+        }
+        return text;
     }
 
     /**
@@ -193,7 +260,8 @@
      */
     public static char getBankCardCheckCode(String nonCheckCodeCardId) {
 
-        // Null, blank or non-digit input yields 'N', which `checkBankCard` treats as invalid.
+        // Null, blank or non-digit input yields 'N'. `checkBankCardResult` only passes at least
+        // 15 plain digits, so on that path a digit always comes back.
         if (nonCheckCodeCardId == null
                 || nonCheckCodeCardId.trim().length() == 0
                 || !nonCheckCodeCardId.matches("\\d+")) {
@@ -220,6 +288,49 @@
     }
 
     /**
+     * 去掉银行卡号中的空格、连字符，并把全角数字转为半角
+     * 其他字符原样保留，交给校验方法判断
+     *
+     * @param cardId
+     * @return
+     */
+    public static String normalizeBankCard(String cardId) {
+        // Null throws `NullPointerException`, as `checkBankCard` always has.
+        StringBuilder sb = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号按每四位一组显示，例如 "6222 0202 0011 2233 446"
+     * 只做排版，不校验
+     *
+     * @param cardId
+     * @return
+     */
+    public static String formatBankCard(String cardId) {
+        String digits = normalizeBankCard(cardId);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断某个字符串是不是数字
      * @param str
      * @return
